The guide card on the record-entrance step stays fully transparent for the first 800 ms and then fades in, but it already reacts to taps during that time. A tap where the + button will appear moves the flow on before the user has seen the guide. Background and hint taps ask an invisible button to shake, and background taps already count towards the toast. Until the card is at least half opaque, taps on the button, the hint and the background should do nothing and should not be counted. After that, everything should respond as it does today.

The card's entrance is driven by `revealed`, which starts false and is set to true by a `LaunchedEffect` after `delay(800)`. `alpha` then animates from 0f to 1f with a 1200 ms tween. The value is applied only in `graphicsLayer`, and the comment there already says that this affects how the card is drawn, not its layout. The same holds for pointer input: a layer with alpha 0f is still hit-tested, so everything inside the card can be tapped from the first frame.

None of the three tap handlers takes this into account. The meal row receives `{ goToNext() }`, the gray hint sets `visible.value = true`, and the column's `lnsDebouncedClickable` calls `onPlusClicked(visible, tapCount)`. Each of them runs its action without looking at the fade. The first is the worst case, because a stray tap skips a guide step that the user has never seen. The other two are milder but still wrong: they request a shake on a button that is not drawn yet, and background taps also use up the count that leads to the toast.

Take a tap on the + button 500 ms after the screen appears. `revealed` is still false and `alpha` is 0f, yet the present lambda calls `goToNext()` and the flow moves on. With the guard, the lambda compares 0f with the 0.5f threshold, the comparison fails, and nothing happens. At 3000 ms the fade has normally finished, `alpha` is 1f, and the same tap calls `goToNext()` as it does now.

Now take three background taps at 100, 400 and 700 ms, assuming that the debounce lets all of them through. Today the count reaches 3, and by the comment above `onPlusClicked` the third tap shows the toast, so the user is prompted about a button on a card that is still transparent. With the guard, `onPlusClicked` is not called for any of them, the count stays at 0, and no shake is requested. The first tap after the card can be seen then counts as tap one, so the first-and-second-tap rule in that comment applies to taps made by someone who can see the button.

The simplest condition would be `revealed` itself, but it flips at 800 ms, exactly when `alpha` is still 0f, so a tap at the start of the fade would still land on an invisible button. Waiting for `alpha` to reach 1f goes too far the other way: the screen would ignore an eager user for about two seconds, although the card is readable well before that. I settle on half opacity, held in a named constant, because the card is then clearly on screen and the wait ends partway through the tween. The exact moment depends on the tween's easing, which is why I compare opacity and not elapsed time.

Another option is to leave the card out of composition until the delay has passed. That would change the layout while the screen is showing, whereas the existing comment makes a point of the fade not doing so. It would also leave the early part of the fade unguarded. Guarding the callbacks keeps the layout and the drawing as they are.

The background handler sits on the `Column` modifier, while `revealed` and `alpha` are declared inside the column's content, so the handler cannot reach them there. I therefore move the state, the effect and the animation above the `Column`, within the same composable. The 800 ms delay and the 1200 ms tween keep their values, and the effect still starts when this part of the screen first enters composition, so the entrance looks the same.

The check is a lambda that reads `alpha` when it is called. That matters because `alpha` changes on every frame of the fade: a Boolean computed in the composable body would make it recompose on each of those frames. Read from a click handler, the value is current at the moment of the tap and costs no recomposition. If system animations are turned off, the value should jump to 1f once `revealed` is set, so the guard opens right after the delay.

`AddHintRegion` only needs to report a tap, so I give it an `onTap` callback in place of the `MutableState`. All three guards then sit in `BeginnerContentFrame`, next to the animation they depend on. The hint still never touches the tap counter. One thing remains to be checked: an ignored tap probably still starts the debounce window of `lnsDebouncedClickable`, and `BeginnerAddWithAnimation` may still play its own press feedback. Neither would trigger the step's action.

A Compose UI test with a manually advanced clock should pin this down. At 500 ms, a click on the + button must not invoke `goToNext`, while after 2500 ms it must invoke it once. Three spaced background clicks before 800 ms, followed by two after the fade, should show no toast, and a third late click should show it. A hint click before the fade should leave the shake request false.

@@ -4,7 +4,8 @@
  * goToNext, while taps on the background or on the gray hint ask the + button to shake. That
  * request travels through a shared MutableState<Boolean>: writers set it true, and the top-level
  * composable, on its next composition, pushes a ShakeConfig into the shake controller and clears
- * the flag. A remembered tap counter shows a toast once background taps pass two.
+ * the flag. A remembered tap counter shows a toast once background taps pass two. All of these
+ * taps are ignored until the guide card has faded in far enough to be seen.
  */
 package app.survey.beginner
 
@@ -132,12 +133,32 @@
     goToNext: () -> Unit,
     shake: ShakeConfigHolder,
 ) {
+    // The guide card fades in shortly after the screen appears.
+    var revealed by remember { mutableStateOf(false) }
+    // Runs once when the frame enters composition. It waits 800 ms, then the 1200 ms fade
+    // runs, so the card is fully opaque about 2 s after the screen appears.
+    LaunchedEffect(Unit) {
+        delay(800)
+        revealed = true
+    }
+    val alpha by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(durationMillis = 1200),
+    )
+    // Called from the tap handlers only, so alpha is read at the moment of the tap and the fade
+    // does not recompose this frame.
+    val isGuideVisible = { alpha >= GUIDE_TAPPABLE_ALPHA }
+
     // The whole scrollable column is clickable, so a tap on the background counts as a missed tap
-    // in onPlusClicked and requests a shake.
+    // in onPlusClicked and requests a shake, provided the card can already be seen.
     Column(
         modifier = Modifier
             .screenBackground()
-            .lnsDebouncedClickable(showIndication = false) { onPlusClicked(visible, tapCount) }
+            .lnsDebouncedClickable(showIndication = false) {
+                if (isGuideVisible()) {
+                    onPlusClicked(visible, tapCount)
+                }
+            }
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
@@ -146,20 +167,9 @@
     ) {
         Spacer(Modifier.weight(1f).fillMaxWidth())
 
-        // The guide card fades in shortly after the screen appears.
-        var revealed by remember { mutableStateOf(false) }
-        // Runs once when the column enters composition. It waits 800 ms, then the 1200 ms fade
-        // runs, so the card is fully opaque about 2 s after the screen appears.
-        LaunchedEffect(Unit) {
-            delay(800)
-            revealed = true
-        }
-        val alpha by animateFloatAsState(
-            targetValue = if (revealed) 1f else 0f,
-            animationSpec = tween(durationMillis = 1200),
-        )
         // Alpha is set inside graphicsLayer, so the fade changes only how the card and its content
-        // are drawn, not their layout.
+        // are drawn, not their layout. A transparent card still receives taps, so the handlers
+        // below check isGuideVisible themselves.
         Box(
             modifier = Modifier
                 .graphicsLayer { this@graphicsLayer.alpha = alpha }
@@ -192,12 +202,22 @@
                 arrowEndY = 767f,
                 firstRegionContent = {
                     MealLabelOverlay(
-                        { goToNext() },
+                        {
+                            if (isGuideVisible()) {
+                                goToNext()
+                            }
+                        },
                         shake,
                     )
                 },
                 secondRegionContent = {
-                    AddHintRegion(visible = visible)
+                    AddHintRegion(
+                        onTap = {
+                            if (isGuideVisible()) {
+                                visible.value = true
+                            }
+                        },
+                    )
                 },
                 contentScale = ContentScale.FillHeight,
             )
@@ -207,7 +227,12 @@
 
 private const val RECORD_TITLE = "记录今天的饮食"
 
+// Opacity the guide card must reach before taps on this step take effect.
+private const val GUIDE_TAPPABLE_ALPHA = 0.5f
+
 /**
+ * Called only for background taps made once the guide card can be seen; earlier ones do not count.
+ *
  * Example: the first and second taps only request a shake. The third tap raises the count to 3 and
  * shows the toast, and so does every tap after it.
  */
@@ -262,19 +287,19 @@
 }
 
 /**
- * Tapping the gray hint sets the shake request directly without touching the tap counter, so it
- * never leads to the toast.
+ * Tapping the gray hint only calls onTap, which requests a shake without touching the tap counter,
+ * so it never leads to the toast.
  */
 @Composable
 private fun AddHintRegion(
-    visible: MutableState<Boolean>,
+    onTap: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(112, 117, 125))
-            .lnsDebouncedClickable(showIndication = false) { visible.value = true },
+            .lnsDebouncedClickable(showIndication = false) { onTap() },
         contentAlignment = Alignment.Center,
     ) {
         // The base style is red 13 sp. The list passes the word for the plus sign, and 17 sp is
